When the popup buffer outgrows its 7,500-character cap, trimming can throw away exactly what it should keep. A single very long user message leaves an empty buffer, and a long message followed by a short reply leaves only the reply. When a message spans several lines, the kept text can also start halfway through it with no speaker. We want the trimmed buffer to stay within the cap, never come out empty, open with a speaker label, and keep the end of an overlong user message, visibly marked as shortened. An empty buffer that is already saved should count as nothing to hand over.

The trouble sits in how `merge` handles text over the cap. It takes the last `MAX_BLOCK_CHARS` characters and then returns whatever follows the first newline in that tail, falling back to the whole tail only if there is no newline at all. But `blockFrom` ends every message with a newline, so a recorded block always has one. If the only newline in the tail is the final character, what follows it is the empty string, and the fallback never applies.

Take a single user message of 8,000 characters. With the eleven-character label and the newline, the joined text is 8,012 long. The tail is 7,499 characters of message plus the newline, and the present code returns an empty string. If the assistant then answers "ok", the joined text is 8,022 long and the result is just the line `Narea: ok`. `blockFrom` refuses to record a popup without user text, so trimming down to a lone reply goes against that intent as well.

There are two quieter flaws. Message text is only trimmed at its ends, so it can contain newlines of its own, and cutting at any newline can leave a continuation line in front with no label. And when the cut lands exactly on the start of a line, that complete line is dropped although it fits. Both come from treating a line as the unit, whereas the unit that matters is a turn: a label and everything up to the next label.

So I want trimming to work on turns, recognised by the two labels at the start of a line. Sharing those labels between `blockFrom` and the trimming keeps them from drifting apart, and the written text stays the same. The usual case keeps its spirit: drop the oldest turns whole and begin at the first turn that fits entirely, as long as a user turn is among those kept. The cost is that leftover lines of a cut multi-line message go too, which I prefer to lines without a speaker. Storing messages as a structured list would make the boundaries exact, but it would change the saved format for a problem plain text can handle. The remaining ambiguity is a message with a line of its own that starts with one of the labels; it is read as a turn, which is harmless here.

When no user turn fits whole, I shorten the turn the cap falls in: its label, an ellipsis, then as much of the end as there is room for. The 8,000-character message then gives 7,500 characters: twelve for the label and mark, 7,487 of the message and the newline. With the "ok" reply, the result is again 7,500 characters, with the end of the user message first and the reply intact after it. If the assistant's own text fills the cap, the user's words can still fall out, but the result is labelled and not empty.

Shortening needs some care. The label and mark take up space, so the real starting point moves forward and could land inside the next turn's label; if nothing of the split turn would remain, the result starts at that next turn instead. The start also must not fall between the two halves of an emoji. Text with no label before the cap keeps the newline rule, but falls back to the tail when that rule yields only blanks.

An empty string may already be saved, and `takeBlock` returns it while it is fresh. The companion view model appends any non-null block to its conversation buffer, so an empty one should become null there; clearing stays as it is. Tests should pin down both worked examples, a multi-line message at the cut, a cut exactly on a turn start, an emoji at the cut, unlabelled text, and a text of exactly 7,500 characters coming back unchanged.

@@ -14,6 +14,12 @@
     private const val AT = "at"
     const val FRESH_MS = 24L * 60L * 60L * 1000L
     const val MAX_BLOCK_CHARS = 7_500
+    private const val USER_LABEL = "Gebruiker: "
+    private const val ASSISTANT_LABEL = "Narea: "
+    private const val CUT_MARK = "…"
+
+    // A turn runs from its label to the next label and may span several lines.
+    private val TURN_START = Regex("^(?:$USER_LABEL|$ASSISTANT_LABEL)", RegexOption.MULTILINE)
 
     /** Blok voor één interruptie; null als er geen gebruiker-tekst in zit. */
     fun blockFrom(lines: List<CompanionMessage>): String? {
@@ -24,21 +30,39 @@
         lines.forEach { m ->
             val t = m.text.trim()
             if (t.isEmpty()) return@forEach
-            out.append(if (m.fromUser) "Gebruiker: " else "Narea: ").append(t).append('\n')
+            out.append(if (m.fromUser) USER_LABEL else ASSISTANT_LABEL).append(t).append('\n')
         }
         return out.toString().ifBlank { null }
     }
 
     /**
-     * When the joined text exceeds the cap, only the last 7,500 chars are kept. Example: 8,000
-     * joined chars become the last 7,500, minus the partial line at the front.
+     * When the joined text exceeds the cap, the oldest turns are dropped whole. If no user turn
+     * would fit that way, the turn at the cap is shortened instead: its label, a cut mark and
+     * the end of its text. Example: one user message of 8,000 chars keeps its last 7,487.
      */
     fun merge(existing: String?, block: String): String {
         val joined = if (existing.isNullOrBlank()) block else existing.trimEnd('\n') + "\n" + block
-        if (joined.length <= MAX_BLOCK_CHARS) return joined
-        val tail = joined.takeLast(MAX_BLOCK_CHARS)
-        // With no newline in the tail, the tail is kept whole.
-        return tail.substringAfter('\n', tail)
+        return if (joined.length <= MAX_BLOCK_CHARS) joined else trimToCap(joined)
+    }
+
+    private fun trimToCap(joined: String): String {
+        val cut = joined.length - MAX_BLOCK_CHARS
+        val (before, whole) = TURN_START.findAll(joined).partition { it.range.first < cut }
+        val next = whole.firstOrNull()?.range?.first
+        if (next != null && whole.any { it.value == USER_LABEL }) return joined.substring(next)
+        val split = before.lastOrNull()
+        if (split == null) {
+            // No label before the cap: start at a full line, or keep the tail if none is left.
+            val tail = joined.takeLast(MAX_BLOCK_CHARS)
+            return tail.substringAfter('\n', tail).ifBlank { tail }
+        }
+        val head = split.value + CUT_MARK
+        val at = cut + head.length
+        // Never start on the second half of a surrogate pair.
+        val from = if (joined[at].isLowSurrogate()) at + 1 else at
+        // Nothing of the split turn would be left, so start at the next one.
+        if (next != null && next <= from + 1) return joined.substring(next)
+        return head + joined.substring(from)
     }
 
     /** Voegt een interruptie toe aan de lopende buffer; een buffer ouder dan 24 uur wordt vervangen. */
@@ -61,6 +85,7 @@
         val age = now - p.getLong(AT, 0L)
         // Clears even a stale block, including its timestamp, so an expired buffer never lingers.
         p.edit().clear().commit()
-        return if (age in 0..FRESH_MS) block else null
+        // An empty block may still be saved from an earlier trim; that counts as nothing.
+        return if (age in 0..FRESH_MS) block.ifBlank { null } else null
     }
 }
